When the bundle is deactivated, the AMI proxy is told to stop, but its worker threads are only asked to wind down. Deactivation returns at once, so tasks can run on after the bundle is stopped, and one that never finishes stays for good, unnoticed. Deactivation should give running tasks a short, bounded time to finish, interrupt those that do not, and report by name any thread that still survives, so proxy threads need recognisable names. A failed start should clean up equally well, and a later activation must never touch the proxy from an earlier one.

Deactivation today does two things. It calls proxy.stop(), logging a failure so that the executor is still handled, and then it calls executorService.shutdown(). The second call is weaker than it looks. It refuses new tasks and lets idle workers go, but it neither waits for a task that is already running nor interrupts it. The method returns while those tasks may still be working.

That matters because of what the tasks depend on. The proxy and its listeners reach the communication services through static getters, and the proxy uses those getters to publish models, remove listeners and send events. Once deactivation returns, the framework is probably free to unbind those services and stop the bundle. A task that is still in progress can then find a service gone halfway through its work, or keep classes of a stopped bundle alive.

The worst case is the one where proxy.stop() itself throws. The failure is only logged, so whatever the proxy had running on the executor probably keeps running, and shutdown() alone does nothing to end it. The executor is the last handle this component has on those threads, so this is the place to insist that they end.

There is a second leftover. The proxy field is static and deactivation never clears it. Suppose the component is activated, deactivated and activated again, and the second AMIProxy constructor throws. The assignment never happens, so the field still refers to the first proxy, and the teardown that follows a failed start calls stop() on that old, already stopped instance. Setting the field to null once the stop attempt is over closes this, whether or not the stop succeeded. I clear the executor field as well, so the two pieces of state follow the same rule.

For the executor I use the usual two steps: shutdown(), a bounded wait, then shutdownNow() and a second bounded wait. Calling shutdownNow() straight away would be shorter, but it would interrupt a task that is about to finish normally, perhaps in the middle of sending an event. An unbounded wait would be worse, because one stuck task would hold up the framework thread that runs deactivation. Five seconds per wait gives a normal task room to finish and caps the executor's share of the teardown at about ten seconds, on top of whatever proxy.stop() takes.

Take a task that needs two more seconds when deactivation starts. Under the present lines the method returns immediately and the task finishes on its own afterwards, with whatever services are left. Under the new lines awaitTermination returns true after about two seconds, nothing is interrupted or logged, and the method returns with the work done. With no task running, the idle workers leave at once and the wait is practically nothing.

Now take a task that blocks for ever on a queue. At present it simply stays, and nothing says so. With the new code the first wait runs out after five seconds, a warning names the thread, and shutdownNow() interrupts it. A blocking queue call answers that with an InterruptedException, so the thread normally ends and the second wait returns early. If the task swallows the interrupt, or sits in a plain socket read that does not react to one, the second wait also runs out and an error names the survivor, for instance [ami-proxy-3]. Java offers no safe way to force such a thread to end, so reporting it is the honest limit.

Those messages are only useful if the names mean something. The pool is created with the default thread factory, whose names look like pool-2-thread-3 and say nothing about who owns them in a runtime shared by many bundles. I therefore give the pool a small factory of its own. It delegates to Executors.defaultThreadFactory(), so daemon status and priority stay as they are, and it changes only the name. A thread dump benefits from this too.

The factory also has to know which threads are alive. Searching all threads of the JVM for a prefix would work, but it could pick up a survivor of an earlier activation. Instead each factory wraps the worker's Runnable, records the name when it starts and removes it in a finally block, so a worker that dies from an exception does not linger in the set. Workers add and remove names concurrently while deactivation reads them, so the set is a ConcurrentSkipListSet, which also gives the log a stable order. Idle workers count as alive as well, but by the time the first wait has run out they have gone, and what remains is what is still busy.

I create a new factory for each activation, because a report should cover only the executor being shut down. The number in the name comes from a counter shared by all factories. If a stubborn thread outlives one activation, the next one then cannot hand out the same name, and the two stay distinguishable in a dump.

The waiting thread can itself be interrupted. In that case there is no point in insisting on the remaining time: the code calls shutdownNow() at once and restores the interrupt flag, so the caller still sees the request. The exception does not leave the method, which matters on the failed start path, where the original start failure must be the one that reaches the framework. That path goes through the same teardown, so a failed start can now also take up to the same extra time before it is rethrown.

What an outsider notices is therefore a slower deactivation when tasks are busy, interruption of tasks that overstay, two new log messages and different thread names. The static getters are unaffected, so the proxy's calls through them compile and behave as before. One thing still has to be checked: that no task on this executor triggers the deactivation itself, since it would then wait for its own end until the first timeout. That seems unlikely for a framework callback.

A test should pin down four cases: a short task completes before deactivation returns, a task blocked on a queue is interrupted, a task that ignores interrupts does not hold deactivation much beyond ten seconds, and a failing second construction does not call stop() on the first proxy. An interrupted caller deserves a case too, checking that the flag is still set afterwards. Since activation builds the real AMIProxy, such tests need stand-ins for the bound services.

@@ -1,8 +1,9 @@
 /*
  * Wires the AMI proxy into the OSGi runtime. The component framework binds the communication
  * services into static fields, and activate then builds and starts the AMIProxy, which reaches
- * those services through the static getters. Deactivation stops the proxy and shuts down the
- * executor, and a failed start runs the same teardown before rethrowing.
+ * those services through the static getters. Deactivation stops the proxy and waits a bounded time
+ * for the executor's threads to end, interrupting those that do not, and a failed start runs the
+ * same teardown before rethrowing.
  */
 package com.evleren.panel.proxy.asterisk;
 
@@ -13,8 +14,13 @@
 import com.evleren.panel.lib.communication.util.CommunicationManager;
 import com.evleren.panel.lib.communication.util.ICommunicationManagerService;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.component.ComponentContext;
@@ -30,7 +36,13 @@
 	private static BundleContext context;
 	private static AMIProxy proxy;
 
+	/**
+	 * Applies twice during teardown: before running tasks are interrupted and again afterwards.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+
 	private static ExecutorService executorService;
+	private static ProxyThreadFactory threadFactory;
 
 	private static CommunicationManager communicationManager;
 	private static ModelClient modelClient;
@@ -47,7 +59,8 @@
 	public void activate(ComponentContext componentContext) throws Exception {
 		context = componentContext.getBundleContext();
 
-		executorService = Executors.newCachedThreadPool();
+		threadFactory = new ProxyThreadFactory();
+		executorService = Executors.newCachedThreadPool(threadFactory);
 
 		try {
 			proxy = new AMIProxy(executorService);
@@ -61,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * Blocks until the proxy's tasks have ended, but for no longer than the two shutdown timeouts
+	 * once the proxy has been stopped.
+	 */
 	public void deactivate(ComponentContext componentContext) {
 		if (proxy != null) {
 			try {
@@ -69,10 +86,35 @@
 			} catch (Exception e) {
 				logger.error("Failed to stop the ami proxy");
 			}
+
+			// A later activation that fails in the proxy constructor must not stop this one again.
+			proxy = null;
 		}
 
 		if (executorService != null) {
-			executorService.shutdown();
+			shutdownExecutor();
+			executorService = null;
+		}
+	}
+
+	private void shutdownExecutor() {
+		executorService.shutdown();
+
+		try {
+			if (executorService.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return;
+			}
+
+			logger.warn("Interrupting proxy threads that are still running: {}", threadFactory.liveThreadNames);
+			executorService.shutdownNow();
+
+			if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				logger.error("Proxy threads did not end after being interrupted: {}", threadFactory.liveThreadNames);
+			}
+		} catch (InterruptedException e) {
+			// The caller wants to get on, so skip the waiting and leave the interrupt for it to see.
+			executorService.shutdownNow();
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -123,4 +165,36 @@
 	public static EventPublisher getEventPublisher() {
 		return eventPublisher;
 	}
+
+	/**
+	 * Names the executor's threads and tracks the live ones, so that teardown can report those that
+	 * do not end.
+	 */
+	private static class ProxyThreadFactory implements ThreadFactory {
+
+		/**
+		 * Shared by all factories so that a thread surviving an earlier activation keeps a unique name.
+		 */
+		private static final AtomicInteger threadCounter = new AtomicInteger();
+
+		private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		private final Set<String> liveThreadNames = new ConcurrentSkipListSet<String>();
+
+		public Thread newThread(final Runnable runnable) {
+			final String name = "ami-proxy-" + threadCounter.incrementAndGet();
+
+			Thread thread = defaultFactory.newThread(new Runnable() {
+				public void run() {
+					liveThreadNames.add(name);
+					try {
+						runnable.run();
+					} finally {
+						liveThreadNames.remove(name);
+					}
+				}
+			});
+			thread.setName(name);
+			return thread;
+		}
+	}
 }
